The location disambiguation list shows its market sections in an arbitrary order. Neither the alphabet nor the search answer decides which market comes first, and the section for matches that have no market can land anywhere, even at the top. When a query matches many markets, people have to read every heading to find theirs.

Show the market sections alphabetically, ignoring upper and lower case, and always put the section without a market last. This should hold for region matches and home matches alike. The order of matches inside a section should stay as it is.

The section order is decided in `setLocationSearchResult`. It buckets the chosen rows with `sortByMarket` and then fills `marketsInOrder` straight from `itemsByMarket.keySet()`. The comment there admits that this is HashMap key order, not even the order in which markets first appear in the input. So the name `marketsInOrder` promises something the list does not have: the order falls out of string hashes and table size, which mean nothing to the person looking at the screen.

The rows without a market make it worse. They share the null key, and the usual HashMap implementations put null in the first bucket or walk it first. The least helpful section therefore tends to sit at the top, ahead of every real market name. Nothing in these lines asks for that; it is a side effect of how the map is walked.

Take rows whose markets are Boston, none, Denver and Austin. With a current JDK HashMap at its default capacity, the present lines give null, Denver, Austin, Boston. Another implementation may give something else, since the key order is unspecified. With the sort in place the result is Austin, Boston, Denver, null on every platform and for every input order. A single-market answer gives one section both before and after.

The alternative the present comment hints at is order of first appearance, which a LinkedHashMap would provide. That would be predictable, and it would suit an answer ranked by relevance. But I can't tell from this code that the answer is ranked, and a reader scanning headings for a city is better served by the alphabet. First appearance would also leave the section without a market wherever its first row happens to fall. A TreeMap with a comparator would work too, but it ties the ordering to the bucketing step. Sorting the key list keeps the map purely a lookup and puts the order in the one field already meant to hold it.

The comparison has to ignore case. Headings are displayed in upper case, so plain `compareTo` would put "Denver" before "austin", and on screen DENVER above AUSTIN would look like a bug. `compareToIgnoreCase` gives austin, then Denver. It treats "Austin" and "austin" as equal, though, and those are two distinct map keys with two sections. Left at that, their relative order would again come from the HashMap, so I fall back to `compareTo` on a tie, which puts "Austin" first every time.

Null needs explicit handling, because `String.CASE_INSENSITIVE_ORDER` throws on it and rows without a market are legitimate here. The comparator ranks null after any name and equal to itself, which keeps it a consistent ordering even though a key set holds null at most once. An empty market name is a different key from null; it is an ordinary string and sorts ahead of the others. I leave that alone, as treating blank names as missing would be a separate decision about bucketing.

The sort goes before `notifyDataSetChanged()`, so the list never redraws from the unsorted keys. Sections, rows and items are all looked up through `marketsInOrder`, so a tapped position should resolve to the same row that is drawn there. The lists inside `itemsByMarket` are not touched, so rows keep their order within a market. The search form calls `setLocationSearchResult(result.regions, result.homes)`, and that call stays valid with no new argument. Because the sort runs after the choice between regions and homes, it covers both. The file header and the class comment should state the new order, and the remark about HashMap order has to go.

A test should feed markets in a jumbled order with a null among them and check the section titles in sequence, with the unknown one last. It should also cover names in mixed case, two names that differ only in case, an answer whose rows all lack a market, and the homes fallback with an empty region list. One more check should confirm that two rows of the same market keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Groups location matches by market for a sectioned list and sends the tapped row back to the
  * search form. setLocationSearchResult picks one input list, buckets it into itemsByMarket and
- * copies the keys into marketsInOrder. The section, row and item methods all index through that
+ * copies the keys into marketsInOrder, sorted by MARKET_ORDER: alphabetical, with the section for
+ * rows without a market last. The section, row and item methods all index through that
  * key list, so setLocationSearchResult must run before the list asks for any row. onItemClick maps
  * the list position to a section and row, then uses showingRegions to call either the region
  * handler or the home handler on the form.
@@ -23,6 +24,8 @@
 import com.garraro.android.view.SearchFormFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,35 @@
 
 /**
  * Sectioned list of location search matches (the place and address rows of the current
- * query-location answer), one section per market. Rows are either all regions
- * or all homes, never mixed. Tapping a row hands the choice back to the search form.
+ * query-location answer), one section per market in alphabetical order. Rows without a
+ * market form the last section. Rows are either all regions or all homes, never mixed.
+ * Tapping a row hands the choice back to the search form.
  */
 public class LocationDisambigListAdapter extends BaseSectionedListAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Orders the sections by market name without regard to case, because the titles are shown in
+     * upper case. The null key, which holds the rows without a market, comes after every name.
+     * Example: Denver, null and austin are ordered austin, Denver, null.
+     */
+    private static final Comparator<String> MARKET_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byName = left.compareToIgnoreCase(right);
+            // Names that differ only in case are separate sections, so they need a fixed order
+            // too.
+            return (byName != 0) ? byName : left.compareTo(right);
+        }
+    };
     
     private Map<String, List<AutoCompleteLegacyRow>> itemsByMarket; 
     private List<String> marketsInOrder;
@@ -68,9 +96,10 @@
         }
         
         itemsByMarket = sortByMarket(items);
-        // Section order is HashMap key order, not the order in which markets first appear in the
-        // input.
+        // The key set comes in HashMap order, which means nothing to the user, so the sections are
+        // sorted here.
         marketsInOrder = new ArrayList<String>(itemsByMarket.keySet());
+        Collections.sort(marketsInOrder, MARKET_ORDER);
         notifyDataSetChanged();
     }
 
